Switching the language from the settings dialog starts a fresh settings screen but leaves the old one running underneath it. After one switch, pressing Back shows a settings screen still drawn in the previous language. After several switches, those stale screens pile up. Screens that want a clean switch should be able to ask for the old settings screen to close when the new one opens, without any visible transition, so the change looks like an in-place refresh. Existing call sites must keep today's behaviour unless they opt in.

When the stored language differs from the one chosen, each branch of onClick does the same work. It posts UpdateLanguageEvent, dismisses the dialog and stores the new code under "language". It then marks the chosen button and clears the other one's icon. Finally it pushes the locale into the resources and calls context2.startActivity(SettingsActivity.newIntent(context2)) before returning. Nothing after startActivity touches the activity that is already showing, so the SettingsActivity that opened the dialog stays on the back stack. That screen was inflated in the previous locale.

Take a user whose stored language is "en" and who taps the Urdu button. Today the stack ends with two settings screens: the new one in Urdu on top and the old English one below it. Back lands on the English one, and a second switch adds a third screen. The same happens in the English branch with "ur" stored. I want callers to be able to ask for the old screen to be finished right after the new one is started.

I make this an opt-in flag rather than always finishing. The settings screen currently builds both listeners with the five-argument constructor, and that call must keep doing exactly what it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The new constructor takes the same arguments plus a boolean and assigns all fields. The flag is a public final field next to the others, matching how mode and the Object fields are exposed, with a doc comment saying what it does and that the old constructor leaves it false.

Inside each branch, the only new behaviour comes after startActivity. If finishPrevious is set, context2.finish() runs, followed by context2.overridePendingTransition(0, 0). Calling it right after finish is where the platform expects it, and it suppresses both the closing animation of the old screen and the opening animation of the new one. I considered Activity.recreate() instead, since the code suggests it: the same instance would rebuild with the new resources. But recreate keeps the original intent and saved state, and it would replace the deliberate SettingsActivity.newIntent launch the code already relies on. Finishing after the explicit start keeps that launch path untouched. overridePendingTransition is deprecated on the newest API levels but still works, and it stays within the Activity API the file already uses through startActivity.

The flag only matters on the path where the language actually changes. When the stored code already matches, the click still just dismisses the dialog and the current screen stays, which is right because nothing was rebuilt. When the locale change inside the try block throws, the exception is still swallowed and the restart still happens, so the finish follows it too. Otherwise the user could be left with two screens in the same language. The null-activity path still throws at activity.markSelected before any start or finish, so it does not change. A mode other than 0 or 1 still throws null before any of this.

With the flag false the order of calls is exactly as before: event, dismiss, preference write, button updates, locale, start, return. With it true, the stack for the "en" stored, Urdu tapped example ends with a single Urdu settings screen, and Back leaves settings entirely rather than revealing the English one. Tapping English while "en" is stored gives the same result with the flag on or off: the dialog closes and nothing is started or finished.

The file's header comment and the existing comment before the Urdu startActivity still describe the start correctly. I extend the header so it mentions the optional finish, and I put a short comment at the new block in the Urdu branch. I give the new constructor a brief doc comment and leave the existing constructor comment about casts as it is, since that still holds.

A test with a launched SettingsActivity should pin down several cases. With the five-argument constructor and a changed language, the original activity is not finishing after the click. With the flag true, it is finishing, and the next started intent is the one from SettingsActivity.newIntent. With the flag true and an unchanged language, the activity is not finishing and only the dialog is dismissed.

@@ -3,7 +3,8 @@
  * to English and mode 1 to Urdu. When the stored language already matches, a click only closes the
  * dialog. Otherwise it posts an UpdateLanguageEvent, closes the dialog and saves the new code
  * under the "language" preference. It then calls markSelected on the chosen button, clears the
- * other button's icon, changes the locale and starts SettingsActivity again.
+ * other button's icon, changes the locale and starts SettingsActivity again. When finishPrevious is
+ * set, the SettingsActivity that showed the dialog is then finished without a transition.
  */
 package com.fleeksoft.app.simly.activity;
 
@@ -42,6 +43,12 @@
      * The other language's button, whose icon is set to null when the choice changes.
      */
     public final Object secondaryButton;
+    /**
+     * When true, the SettingsActivity that showed the dialog is finished right after the new one is
+     * started, so Back does not return to a screen still drawn in the old language. The
+     * five-argument constructor leaves it false.
+     */
+    public final boolean finishPrevious;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -87,6 +94,12 @@
                     // Starts the settings screen from SettingsActivity.newIntent only after the
                     // resources were updated, so the new screen is built after the locale change.
                     context2.startActivity(SettingsActivity.newIntent(context2));
+                    if (this.finishPrevious) {
+                        // Closing the old screen without a transition makes the restart look like
+                        // an in-place refresh instead of a new screen stacked over the old one.
+                        context2.finish();
+                        context2.overridePendingTransition(0, 0);
+                    }
                     return;
                 }
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -127,6 +140,10 @@
                 }
                 Activity context2 = (SettingsActivity) this.activity;
                 context2.startActivity(SettingsActivity.newIntent(context2));
+                if (this.finishPrevious) {
+                    context2.finish();
+                    context2.overridePendingTransition(0, 0);
+                }
                 return;
             }
             Intrinsics.checkNotNullParameter(context, "context");
@@ -140,10 +157,18 @@
      * A mismatched argument shows up as ClassCastException only at that point.
      */
     public LanguageChoiceListener(int mode, Object activity, Object dialog, Object primaryButton, Object secondaryButton) {
+        this(mode, activity, dialog, primaryButton, secondaryButton, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with finishPrevious chosen by the caller.
+     */
+    public LanguageChoiceListener(int mode, Object activity, Object dialog, Object primaryButton, Object secondaryButton, boolean finishPrevious) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.finishPrevious = finishPrevious;
     }
 }
